The repair document list always shows every document it was given. On a repair with many documents, the user has to scroll through all of them to find one. Let a screen narrow the list by calling setFilter(String) on the adapter. Only documents whose name or subject contains the text should stay, ignoring case by Turkish rules and ignoring spaces around the text. Null or blank text brings every document back. A click on a narrowed row must still report the document's position in the full list. Screens that never filter must see no difference.

The adapter has one view of its data today. getItemCount returns items.size(), and onBindViewHolder takes the row position, fetches the document with it and stores the same number as the row's tag. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list holds. The only way to narrow it from outside would be to hand over a shorter list, and then the reported positions would count in that shorter list.

That second point shapes the design. The class comment says a row click passes the item and the tag to the ItemClickListener, so the tag is part of what callers receive. RepairDetailFragment builds the adapter from renovation.getDocuments() and its own listener, so a position that reaches it can sensibly be used as an index into that same list. If filtering turned the tag into a row number, such a listener could open the wrong document without any error. The number handed out has to keep meaning the place in the list given at construction.

So I keep items untouched and add a second, optional list, matches, which holds the indexes of the documents that pass the filter. Null means no filter is set. In that state getItemCount returns items.size() and the bind step uses the row position directly, as now. With a filter set, the count comes from matches, and each row looks up its real index there before it fetches the document and sets the tag.

The alternative the code suggests is to copy matching documents into a filtered list and bind from that. It looks simpler, but the original index would have to be recovered with a search, and indexOf goes wrong if two entries compare equal. Removing documents from items itself is worse, because that list belongs to the caller. Storing indexes avoids both problems and costs one small list of Integer.

Take three documents: "Fatura" with a null subject, "SERVİS FORMU" with a null subject, and "Teklif" with the subject "servis bakımı". Under the present lines there are three rows, and their tags are 0, 1 and 2. After setFilter("servis"), matches holds 1 and 2, so getItemCount gives 2. Row 0 shows "SERVİS FORMU" with tag 1, and row 1 shows "Teklif" with tag 2. Had the tag stayed the row position, a click on the first row would report 0, which is the place of "Fatura" in the full list.

The same example shows why the locale matters. The constructor already builds its date format with new Locale("tr"), so the data is probably Turkish. In that locale "SERVİS" lowercases to "servis", while under English rules the dotted capital İ becomes an i followed by a combining dot, and the typed text no longer matches. I therefore lowercase both sides with the Turkish locale and not with the phone's default. As the constructor needs the same locale, I move it into one constant that both places use; the date pattern and language it passes are the same as before.

There is a price. Under Turkish rules a plain capital I lowercases to a dotless ı, so typing "INVOICE" does not find a document called "invoice". That is correct for Turkish words and only awkward for English ones typed in capitals. I accept it, since folding all the i letters together would make distinct Turkish words match each other.

Null subjects are a normal case here: the comment in the bind method says a null subject collapses its view. The matching helper treats a null value as no match, so "Fatura" above is judged on its name alone and nothing throws. I give a null name the same treatment, since one helper serves both fields. The helper takes a CharSequence because both values already go to setText. On the input side, null, "" and "   " all end as an empty wanted text, which clears the filter and brings all three rows back.

A filter that matches nothing leaves matches as an empty list, not null, so the count is 0 and the screen shows no rows. Keeping "no filter" and "no hits" distinct is the reason I test for null and not for emptiness.

One limit needs stating in the method's comment. Matches are computed when setFilter is called, while the unfiltered view reads items directly. If a screen changes the list while a filter is set, it has to call setFilter again, otherwise the stored indexes can be stale or point past the end. Recomputing on every count or bind would rescan the list far too often. A screen that never filters never meets this, because matches stays null.

setFilter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new matches, which is more machinery than a short document list deserves. Tests should pin the count and the tags for the example above, a match through the subject only, "SERVİS" found by "servis", a search with no hits, and the return to three rows after a blank text. The most important one is a click on the first filtered row, which must deliver "SERVİS FORMU" together with 1. The comments that describe the tag as the position also need new wording, since under a filter it is no longer the row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists Document items in a RecyclerView, showing each one's name and, when present, its subject.
  * onCreateViewHolder inflates the row and the holder finds its views once. onBindViewHolder fills
- * the views and stores the position as the row's tag. A row click passes the item and that tag to
- * the ItemClickListener, and does nothing when no listener was given.
+ * the views and stores the document's index in the given list as the row's tag. A row click passes
+ * the item and that tag to the ItemClickListener, and does nothing when no listener was given.
+ * setFilter narrows the rows to the documents whose name or subject contains a text; the tag still
+ * counts in the full list then.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +32,16 @@
 
     private ItemClickListener listener;
 
+    private static final Locale TURKISH = new Locale("tr");
+
+    // Indexes into items of the documents that pass the filter, in list order. Null while no filter
+    // is set; empty when a filter is set and nothing passes it.
+    private List<Integer> matches;
+
     public RepairDocumentAdapter(List<Document> items, ItemClickListener listener){
         this.items = items;
         this.listener = listener;
-        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", TURKISH);
     }
 
     /**
@@ -44,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
-        final Document item = getItem(position);
+        // Under a filter the row number differs from the document's index in the full list.
+        final int itemIndex = matches == null ? position : matches.get(position);
+        final Document item = getItem(itemIndex);
         holder.documentNameView.setText(item.getDocumnetName());
         // A null subject collapses the subject view with GONE so it takes no space. Visibility is
         // set both ways because rows are recycled.
@@ -56,8 +67,9 @@
         // blank.
         holder.documentSubjectView.setText(item.getDocSubject());
 
-        // The click handler reads the position back from this tag.
-        holder.parentLayout.setTag(position);
+        // The click handler reads the index back from this tag. It counts in the full list, so the
+        // listener gets the same number for a document whether or not a filter is set.
+        holder.parentLayout.setTag(itemIndex);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
@@ -80,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the documents whose name or subject contains the text. Case is ignored by Turkish
+     * rules, and so are spaces around the text. Null or blank text shows every document again.
+     * The documents are matched when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(TURKISH);
+        if(wanted.isEmpty())
+            matches = null;
+        else
+            matches = findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted){
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            Document item = items.get(i);
+            if(containsText(item.getDocumnetName(), wanted)
+                    || containsText(item.getDocSubject(), wanted)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value never matches.
+     */
+    private static boolean containsText(CharSequence value, String wanted){
+        return value != null && value.toString().toLowerCase(TURKISH).contains(wanted);
     }
 
     /**
